The market type grid draws its separator lines for exactly one shape: two rows of four. Any other number of types looks wrong. From the ninth type on, cells have no lines at all, the second row has no line under it when a third row follows, and a single row gets a bottom line that separates it from nothing. The lines should follow the number of types and the columns the grid really shows: every cell keeps its right line, and every row except the last has a line beneath it. Eight types in four columns must look as they do now.

The border of a cell is chosen in getView from its index alone. Indices 0 to 3 get bottom_right_border, 4 to 7 get only_right_border, and everything from 8 upward gets plain white. Those three branches are a drawing of one particular grid, four columns wide and two rows high, written down as numbers. Nothing in the choice looks at how many types there are, or at how many columns the host view uses.

The intent behind the numbers is easy to recover. The first row has a line under it because a second row follows, and the second row has none because it is the last. Every cell in both rows has a right line. So the rule is really that a row carries a bottom line when another row comes after it, and the right line is always there. I want the code to state that rule instead of its result for eight entries.

Twelve types in four columns show the gap best. At present, index 5 falls in the second branch and gets only_right_border, so nothing separates it from index 9 below, and index 9 falls through to white and has no lines. Under the rule, the last row is (12 - 1) / 4 = 2. Index 5 is in row 1, so it gets bottom_right_border, and index 9 is in row 2, so it gets only_right_border. The third row becomes a proper part of the grid.

The opposite case is a short list. With three types, the present lines give index 0 bottom_right_border, although no row follows it. With the rule, the last row is (3 - 1) / 4 = 0, index 0 is in row 0, and it gets only_right_border. That is a visible change for lists of four or fewer, and it is deliberate: in the eight-entry grid the last row already goes without a bottom line, so a lone row should be treated the same way.

For eight types in four columns nothing moves. The last row is 7 / 4 = 1, so indices 0 to 3 are above it and keep the bottom line, while 4 to 7 are in it and keep only the right one. Five to seven types also come out as they do today. This matters because the fixed numbers were most likely chosen for a list of about that size, and the usual screen should not shift.

I compare rows and not indices. A shorter test would ask whether index + columns is still inside the list, meaning whether a cell sits directly below. With five types that holds for index 0 but fails for indices 1 to 3, so the line under the first row would stop after one cell. Comparing the row number with the last row number keeps the line unbroken across the full width, even when the last row is only partly filled.

The column count has to come from somewhere, and four is only what the present limits imply. getView already receives its parent, so when that parent is a GridView I can ask it through getNumColumns. That ties the lines to the layout: with three columns and eight types, rows 0 and 1 get bottom lines and row 2 does not, whereas the present limits would give index 3 a bottom line and leave index 4, in the same row, without one. A column setter on the adapter would be the other route, but then the layout and the activity would each hold the number and could drift apart.

Two situations leave no usable answer from the parent. A grid whose columns are not settled yet can report a non-positive value, and dividing by zero or a negative number there would be a crash or nonsense. The parent may also not be a GridView at all. In both I fall back to four, which is the width the existing limits assume, so the adapter still behaves sensibly with a host it cannot question. getNumColumns needs API level 11, which is probably below the project's minimum, but that still has to be checked in the build settings.

With the border now depending on the size of the list, appending matters more than before. When setTypes is called with isClear false, a row that was last can gain a row beneath it, and its cells then need a bottom line although their own entries did not change. The refresh that setTypes performs covers this, since the cells are bound again, but it is no longer just about showing the new entries, so the comment on the method should say so. SecondaryTraMarketActivity passes true in its calls, so it replaces the list each time and never depends on this, but the method offers appending and should be right for it.

Recycling needs no extra care as long as the background is set on each bind, without a condition. A cell that was in the last row and is reused higher up simply receives the other drawable. The plain white background loses its place here, because under the rule every cell belongs to some row and each row has one of the two border drawables. Later rows therefore look like the first two, which I take to be what anyone adding more types would expect.

I keep the public surface as it is: the constructor and setTypes keep their signatures, and the column lookup and the border choice are private. The number of items and their positions are not touched either. I did consider padding a short last row with empty cells so that its right lines reach the edge, but that would hand positions without a type to whatever handles taps, which is too much risk for a cosmetic gain.

A test should pin the drawable chosen for a few shapes: eight entries in four columns as the baseline, three entries for the single row, five for the partly filled last row, twelve for the third row, and eight in three columns to prove that the grid's own count is used. One more case should append to a full row and check that the cells already there gain their bottom line. A host that is not a GridView should give the same result as four columns.

@@ -1,7 +1,9 @@
 /*
  * Shows market type entries, each an icon and a name, in a list view with one selected entry
  * highlighted. setTypes either appends to or replaces the entries, records the selected position
- * and refreshes. getView picks each cell's border by its index and colors the selected name.
+ * and refreshes. getView picks each cell's border by its row, so that lines run between rows but
+ * not below the last one, and colors the selected name. The column count is read from the hosting
+ * grid.
  */
 package com.obnoro.llb.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * 跳蚤市场类型adapter
  */
 public class TraMarketTypeAdapter extends BaseAdapter {
+
+    /**
+     * Columns assumed when the hosting view cannot tell how many it shows.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -40,7 +48,8 @@
 
     /**
      * With isClear false the new types are appended after the existing ones; the position is
-     * replaced either way.
+     * replaced either way. The refresh also redraws the borders of the existing cells, because
+     * appended types can put a new row below the one that used to be the last.
      */
     public void setTypes(boolean isClear ,List<SecondaryTraMarketTypeModel> types,int position){
         if (isClear) {
@@ -66,6 +75,20 @@
         return i;
     }
 
+    /**
+     * Number of columns the cells are laid out in. A grid that has not settled its columns yet
+     * may report a non-positive number, and other hosts have none to report; both get the default.
+     */
+    private int columnsOf(ViewGroup viewGroup) {
+        if (viewGroup instanceof GridView) {
+            int columns = ((GridView) viewGroup).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         TypeViewHolder typeViewHolder;
@@ -79,15 +102,9 @@
         } else {
             typeViewHolder = (TypeViewHolder) view.getTag();
         }
-        // Indices 0 to 3 get bottom and right borders, 4 to 7 only a right border, and every later
-        // index a plain white background.
-        if (index < 4 && index >=0) {
-            typeViewHolder.itemLayout.setBackgroundResource(R.drawable.bottom_right_border);
-        } else if (index>=4 && index < 8) {
-            typeViewHolder.itemLayout.setBackgroundResource(R.drawable.only_right_border);
-        } else {
-            typeViewHolder.itemLayout.setBackgroundResource(R.color.white);
-        }
+        // Set on every bind because a recycled cell may come from a row with the other border.
+        int columns = columnsOf(viewGroup);
+        typeViewHolder.itemLayout.setBackgroundResource(borderFor(index, columns));
         // The color is set on both branches because a recycled cell may still carry the other
         // color.
         if (position == index) {
@@ -102,6 +119,27 @@
     }
 
     /**
+     * Every cell has a right border; the bottom border is only drawn where it separates the cell's
+     * row from a following one.
+     */
+    private int borderFor(int index, int columns) {
+        if (hasRowBelow(index, columns)) {
+            return R.drawable.bottom_right_border;
+        }
+        return R.drawable.only_right_border;
+    }
+
+    /**
+     * Compares whole rows instead of looking for a cell directly below, so that the line under a
+     * row stays unbroken when the last row is only partly filled.
+     */
+    private boolean hasRowBelow(int index, int columns) {
+        int row = index / columns;
+        int lastRow = (types.size() - 1) / columns;
+        return row < lastRow;
+    }
+
+    /**
      * Stored as the row's tag so recycled rows skip findViewById.
      */
     private class TypeViewHolder {
